Uploading a background image and applying the display settings that go with it are two separate requests today, and the screen has to work out for itself when the second may be sent. Let a caller hand over the image and the settings together, with the settings sent to the band only once the image has fully arrived. Uploading an image alone must keep working as it does now.

At present writeBackgroundFile takes only the bytes. It asks mFileHandle.checkData whether they are acceptable, starts the transfer with cmdFileInit, and the end of the transfer shows up later in onComplete, which logs and calls mTimeView.writeBackgroundSuccess(). Nothing links that moment to the display settings. CommonTimeViewActivity calls both writeBackgroundFile and writeTimeView, so a screen that wants an image shown with matching settings has to do the sequencing itself. If it sends the settings too early, the band probably switches its display while the old picture is still in place.

The presenter already hears about completion, so it is the natural owner of this ordering. I want a second public entry point, writeBackgroundAndTimeView, that takes the bytes and a TimeViewCache, remembers the cache, and lets onComplete pass it to writeTimeView. Another callback on the view interface would force both activities to change and would still leave the ordering to them. The existing writeBackgroundFile(byte[]) keeps its signature and delegates with a null cache, so an image-only upload still runs the same check and the same cmdFileInit call, and sends no settings afterwards.

The remembered cache needs care. It has to be set before cmdFileInit, because completion could arrive quickly and perhaps on another thread; for the same reason I make the field volatile. It is set only in the accepted branch, so a rejected buffer never leaves settings waiting and does not disturb those of a transfer already under way. An accepted image-only upload stores null, which discards settings left over from an earlier upload that never finished. If an exception is thrown, the catch block clears the field before printing the trace. In onComplete I take the cache and reset the field before telling the view, so that an upload started from inside writeBackgroundSuccess keeps its own settings.

Take accepted bytes and a cache with alpha 60. Today the transfer starts, onComplete calls writeBackgroundSuccess, and the alpha goes nowhere unless the screen sends it. With the new call, onComplete calls writeBackgroundSuccess and then writeTimeView with that cache, exactly once. If checkData returns false for the bytes, cmdFileInit is not called and no settings are sent; the view hears nothing, just as with a rejected image today. I leave that silence alone and say so in the comment. I hold the cache itself and not a copy, so a value the user changes during the upload is the one that gets sent, which seems right for a settings screen and is worth documenting.

A test with a fake file handle should pin down that no settings go out before completion, that they go out after writeBackgroundSuccess, and that a second completion sends nothing more. It should also cover a rejected buffer, a cmdFileInit that throws, and an image-only upload following an unfinished combined one. What still has to be checked is whether the file handle reports completion of transfers started elsewhere, since such a report would release waiting settings early.

@@ -25,6 +25,10 @@
     private CommonTimeView mTimeView;
     private FileHandle mFileHandle;
     private OdmHandle odmHandle;
+    /**
+     * Settings to write once the running background transfer completes, or null if there are none.
+     */
+    private volatile TimeViewCache mPendingTimeCache;
 
     public CommonTimeViewPresenter(CommonTimeView timeViewFragment) {
         mTimeView = timeViewFragment;
@@ -65,22 +69,42 @@
         @Override
         public void onComplete() {
             Log.i("ICallback", "onComplete..");
+            // Taken before the view is told, so an upload started from its callback keeps its own
+            // settings.
+            TimeViewCache timeCache = mPendingTimeCache;
+            mPendingTimeCache = null;
             mTimeView.writeBackgroundSuccess();
+            if (timeCache != null) {
+                writeTimeView(timeCache);
+            }
         }
     };
 
 
     /**
-     * The transfer is initialised only when checkData accepts the bytes. A rejected buffer, or an
-     * exception from either call, is only printed and triggers no view callback here.
+     * Sends the background image alone; no display settings are written when it completes.
      */
     public void writeBackgroundFile(byte[] bytes) {
+        writeBackgroundAndTimeView(bytes, null);
+    }
+
+    /**
+     * Sends the background image and, once it has fully arrived, writes the display settings. The
+     * cache is read at that point, so changes made to it during the transfer are included. A null
+     * cache sends the image only.
+     * The transfer is initialised only when checkData accepts the bytes. A rejected buffer, or an
+     * exception from either call, triggers no view callback here and its settings are not written.
+     */
+    public void writeBackgroundAndTimeView(byte[] bytes, TimeViewCache timeCache) {
         try {
             boolean checkData = mFileHandle.checkData(bytes);
             if (checkData) {
+                // Set before the transfer starts, as completion may arrive at any time after that.
+                mPendingTimeCache = timeCache;
                 mFileHandle.cmdFileInit(FILE_NAME);
             }
         } catch (Exception e) {
+            mPendingTimeCache = null;
             e.printStackTrace();
         }
     }
